When vCenter reports that a property of a managed object has gone away, the collected properties keep only the name with whatever value came along, normally none. The kind of change is lost, so code that applies an update cannot tell "this was taken away" from "this has no value". We want callers to be able to ask whether a given property was last reported as removed, directly or because its enclosing object went. The answer must follow later updates and survive merging one set of properties into another. Existing lookups and iteration must give what they give today.

Each PropertyChange that vCenter sends carries a name, a value and an operation. The present loop body reads getName and getVal and passes both to add, which puts them in the properties map. It never looks at the operation. The information is there when the change arrives and is dropped at the only point where this class could still record it.

The result is an ambiguity in the map. Take a change for "guest.hostName" with the operation remove and no value. Today the map gets that name with null. A change for the same name with the operation assign and a null value leaves exactly the same entry. Code that loops over getEntrySet to apply updates meets a null in both cases and has to guess whether to clear a stored value or ignore it. With the new lines the entry is still the name with null, but isRemoved("guest.hostName") is true for the first input and false for the second.

The obvious alternative is to leave removed names out of the map, or to store a special marker object as the value. I reject both. Leaving them out would change what iteration yields, and it would hide the removal even further. A marker object would turn up as a value in code that casts or prints what it gets, and callers do cast values to specific types. A separate set of names beside the map, removedProperties, leaves every existing result alone and costs nothing to those who never ask.

Two operations mean that the property is gone. PropertyChangeOp.remove is the direct one, and indirectRemove covers the case where the property disappears with the object that holds it. For someone applying updates the consequence is the same, so I treat them alike and offer one question instead of two. An operation that is missing matches neither constant, so such a change counts as an ordinary value, as it does now. The value passed to add is still whatever getVal returns, even for a removal, so I do not force it to null.

The mark has to follow the rule that the last word on a name wins. I therefore let add clear it: any value stored under a name says that the property exists again. The loop body calls add first and marks afterwards, so the order of changes decides. If one change set removes "runtime.host" and then assigns it a value, the name ends up unmarked with the new value. In the opposite order it ends up marked. Callers that use add directly need not know about the mark at all.

Merging needs the same care. addAll copies entries through add, which would now wipe the mark for every name, so it has to carry the mark over itself. It asks the other instance about the name before calling add and sets the mark afterwards. The order matters when an instance is merged into itself, because add would otherwise clear the very mark that is about to be read. If the other instance holds a plain value for a name that this one has marked, the mark goes, which fits the overwriting that already happens to the value.

There is one more way for the two collections to drift apart: someone can take an entry out through the entry set, and the set of removed names would not notice. isRemoved therefore also requires that the name is still in the map. Without that check an instance could claim a removal for a name that it no longer holds, and addAll, which walks the entries, would not pass it on. A name that was never mentioned gives false.

Tests should pin down both removal operations, an assign with a null value that is not reported as removed, and the two orders of remove and assign within one change set. They should also merge in both directions, a removal over a value and a value over a removal, and merge an instance into itself. Finally, one case should check that a removed name still appears in the entry set with its null value, since existing code probably relies on seeing it there.

@@ -3,16 +3,20 @@
  * DynamicProperty arrays; a null array yields an empty instance. A later value overwrites an
  * earlier one with the same name, in add and in addAll alike. getString URL-decodes values as
  * UTF-8, and getLong and getInteger parse that decoded text, returning null when it is not a
- * number.
+ * number. A property that a PropertyChange reports as removed keeps its entry in the map and is
+ * also marked, so that isRemoved can tell it from one that merely has no value. The mark follows
+ * the same rule as the values: the latest word on a name counts.
  */
 package com.meldaro.uptime.vmware;
 
 import com.vmware.vim25.DynamicProperty;
 import com.vmware.vim25.PropertyChange;
+import com.vmware.vim25.PropertyChangeOp;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,9 @@
 
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 
+	// Names whose latest change was a removal. Their entries stay in properties.
+	private final Set<String> removedProperties = new HashSet<String>();
+
 	public static RetrievedProperties createFrom(PropertyChange[] changeSet) {
  		RetrievedProperties retrievedProperties = new RetrievedProperties();
 
@@ -37,6 +44,12 @@
 				Object value = PropertyChange.getVal();
 
 				retrievedProperties.add(propertyName, value);
+
+				// indirectRemove means that the property went away with the object that holds it.
+				PropertyChangeOp operation = PropertyChange.getOp();
+				if (operation == PropertyChangeOp.remove || operation == PropertyChangeOp.indirectRemove) {
+					retrievedProperties.removedProperties.add(propertyName);
+				}
 			}
  		}
 
@@ -57,6 +70,17 @@
 
 	public void add(String propertyName, Object value) {
 		properties.put(propertyName, value);
+		// A newly stored value outdates an earlier removal.
+		removedProperties.remove(propertyName);
+	}
+
+	/**
+	 * Tells whether the latest change to the property was its removal, either directly or along
+	 * with the object that holds it. Returns false for a property that is present with a null
+	 * value, for an unknown one, and once the entry has been taken out through getEntrySet.
+	 */
+	public boolean isRemoved(String propertyName) {
+		return removedProperties.contains(propertyName) && properties.containsKey(propertyName);
 	}
 
 	public Object get(String propertyName) {
@@ -120,7 +144,14 @@
 		Set<Map.Entry<String, Object>> entrySet = otherProperties.properties.entrySet();
 
 		for (Map.Entry<String, Object> entry : entrySet) {
+			// Read the mark before add clears it, as otherProperties may be this same object.
+			boolean removed = otherProperties.isRemoved(entry.getKey());
+
 			add(entry.getKey(), entry.getValue());
+
+			if (removed) {
+				removedProperties.add(entry.getKey());
+			}
 		}
 	}
 }
